The help screen helper decides internally whether to show itself, and it tells the app nothing about that decision. An app cannot ask beforehand whether the help screen is due for the current version. It also cannot learn afterwards whether a show call actually launched anything. As a result, apps that want to hold back other first-run UI, such as a rating prompt or a tip, have to guess or copy the stored-preference logic themselves.

Both show variants should report whether they launched the screen. The app should also be able to check, without side effects, whether the screen is due for a given version.

Today `showHelpScreenIfNeeded` and `showHelpScreenFromString` each do the same thing before launching. They store the context, open the "HsSharedPrefs" preferences, and read `IS_FIRST_LAUNCH` with a default of true and `PREFERENCED_VERSION` with a default of 1. They then launch when the first-launch flag is set or the stored version is older than `currentVersion`. Both methods return `void`. The whole decision is therefore sealed inside the method: the caller fires the request and gets no signal back.

That becomes awkward as soon as an app has anything else that competes for the user's first moments. An activity typically calls the show method before laying out its UI. If it also has a what's-new banner or a dialog of its own, it wants to skip that when the help screen is about to cover it. The only way to know today is to read the same private preference file with the same key names and the same defaults. That duplicates logic the class already owns, and it would break quietly if those keys ever changed.

There are two distinct needs here. The first is a pure query, "would the help screen be shown for this version right now?", with no launch and no writes. The second is a result from the existing show calls, "did you just launch it?", so a caller that only wants to react afterwards does not need a separate query.

For the query I plan a public `isHelpScreenDue(Context appContext, int currentVersion)` that opens the same preferences and evaluates the same condition: `isFirstLaunch || previouslyStoredVersion < currentVersion`. It keeps the same defaults, true for the flag and 1 for the version, so it agrees with the show methods in every state, including a fresh install with nothing stored. The explanatory comment about a missing version reading as 1 moves with the logic into this method and is reworded from "shows the screen" to "is due".

One choice is whether the query should call `setApplicationContext`. I lean against it. A query should not change the singleton's state. If it did store the context, `showHelpScreen`, which reads the stored context without setting it, would start working after a mere query. That is a side effect nobody asked for. So the query reads preferences straight from the context it is given, and `mApplicationContext` stays as it was. The show methods still set the context first, exactly as now, and then pass that same context to the query.

The alternative the code itself suggests is to leave the two show methods alone and only add the query beside them. That would leave three copies of the same preference reading and the same condition, and they could drift apart. Routing both show methods through `isHelpScreenDue` makes that one method the single place where "due" is defined. It also drops the now-unused local variables `isFirstLaunch` and `previouslyStoredVersion` and the local `settings` from each show method.

For the result I change both show methods from `void` to `boolean`. They return true right after `startActivity` and the two preference writes, and false when the condition does not hold. The return comes after the writes, so a caller that sees true knows the flags have already been committed. The class already uses `commit()`, which writes synchronously, so an immediate follow-up `isHelpScreenDue` call with the same version will report false. Existing callers that ignore the result still compile unchanged. The test calls to `showHelpScreenIfNeeded` and `showHelpScreenFromString` are used as statements, and a discarded boolean is fine there. Nothing about what gets launched, what is written, or in what order changes.

Take a concrete case. Suppose the first-launch flag is already false and the stored version is 3. Calling `showHelpScreenIfNeeded(images, 4, app)` today starts `ImageDetailActivity`, writes false and 4, and returns nothing. Under the new lines it does the same launch and the same writes, then returns true. A second call with version 4 today silently does nothing. Under the new lines it still does nothing and returns false. Calling `isHelpScreenDue(app, 4)` before the first call yields true, and after it yields false, without launching anything in either case.

On a fresh install nothing is stored. `getBoolean` falls back to true, so `isHelpScreenDue(app, 1)` is true. `showHelpScreenFromString(app, texts, 2)` launches `ScreenSlidePagerActivity` and returns true, after which the stored version is 2 and the flag is false. Because both variants share the keys, `showHelpScreenIfNeeded(images, 2, app)` afterwards returns false. That is the existing "showing either variant marks both as shown" behaviour, now observable through the return value.

`clearFlag` resets only the first-launch flag. After it, `isHelpScreenDue` reports true for any version, including one equal to the stored version, because the flag alone satisfies the condition. Its comment already says the next show call displays the screen even when the version is unchanged. I extend that sentence to say the query reports the screen as due, so the documentation covers both entry points.

An edge case worth pinning down is a `currentVersion` lower than the stored one, for example after a downgrade with the flag false. Stored 4 and current 3 gives `4 < 3`, which is false, so the screen is not due and the show calls return false. That matches today's behaviour, and the query simply exposes it. Another edge case is `startActivity` throwing because the activity is missing from the manifest. The exception still propagates before the writes and before any return value, so nothing changes there.

`showHelpScreen` remains unconditional and keeps returning `void`. It writes no flags, so a "did it launch" result would always be true and carries no information. Its reliance on an earlier stored context is also untouched, because the query deliberately does not store one.

I also update the class comment so that someone reading the top of the class learns they can ask whether the screen is due and that the show calls report whether they launched it. The javadoc of each show method gains an `@return` line, and the new method gets a javadoc in the same style as its neighbours, with tab-aligned `@param` descriptions.

A test should establish several things. With the flag false and a stored version of 3, `isHelpScreenDue(app, 4)` is true and leaves the stored values untouched. A subsequent `showHelpScreenIfNeeded(images, 4, app)` returns true and an immediate repeat returns false. After `showHelpScreenFromString(app, texts, 2)` returns true, a string call with version 2 returns false. After `clearFlag`, the query turns true again at the same version. It is also worth asserting that `isHelpScreenDue` starts no activity, because the whole point of the query is to be side-effect free.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide singleton that shows a help screen once per version. It records what was shown in
- * the "HsSharedPrefs" preferences.
+ * the "HsSharedPrefs" preferences. Callers can ask whether the screen is due for a version
+ * without launching it, and the conditional show calls report whether they launched it.
  */
 public class HelpScreen {
 
@@ -45,6 +46,31 @@
 
 	/**
 	 *
+	 * This method tells whether the help screen would be launched for the given version,
+	 * without launching it and without writing any stored flag. Use it, for example, to hold
+	 * back other first-run UI while the help screen is about to be shown.
+	 *
+	 * @param appContext
+	 *             This is for getting the application context. It is not stored.
+	 * @param currentVersion
+	 * 			   Current application version/version of the helpscreen, used for comparison
+	 * @return true if it is the first launch or the stored version is older than currentVersion
+	 *
+	 */
+	public boolean isHelpScreenDue(Context appContext, int currentVersion) {
+		SharedPreferences settings = appContext.getSharedPreferences(
+				HELP_SCREEN_SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean isFirstLaunch = settings.getBoolean(IS_FIRST_LAUNCH, true);
+		// A missing version reads as 1. With the first-launch flag already false, stored 3 and
+		// current 4 is due; stored 4 and current 4 is not.
+		int previouslyStoredVersion = settings.getInt(PREFERENCED_VERSION, 1);
+		//If it is first launch of the application OR previously stored preference is older than the current version, then help screen is due
+		return isFirstLaunch || previouslyStoredVersion < currentVersion;
+	}
+
+	/**
+	 *
 	 * This method is to call the help screen if needed. Call this method before 
 	 * laying initial UI elements in the activity from which you would like to 
 	 * launch the Help Screen.
@@ -57,21 +83,13 @@
 	 * @param appContext
 	 *             This is for getting the application context.
 	 * 
-	 */
-	public void showHelpScreenIfNeeded(int[] imageIdArray, int currentVersion, Context appContext) {
+	 * @return true if the help screen was launched by this call, false if it was not due
+	 */
+	public boolean showHelpScreenIfNeeded(int[] imageIdArray, int currentVersion, Context appContext) {
 		// Stores the context for later calls. showHelpScreen reads it without setting it.
 		setApplicationContext(appContext);
-		boolean isFirstLaunch;
-		int previouslyStoredVersion;
-		SharedPreferences settings = getApplicationContext().getSharedPreferences(
-				HELP_SCREEN_SHARED_PREFS_NAME,
-				Context.MODE_PRIVATE);
-		isFirstLaunch = settings.getBoolean(IS_FIRST_LAUNCH, true);
-		// A missing version reads as 1. With the first-launch flag already false, stored 3 and
-		// current 4 shows the screen; stored 4 and current 4 does not.
-		previouslyStoredVersion = settings.getInt(PREFERENCED_VERSION, 1);
 		//If it is first launch of the application OR previously stored preference is older than the current version, then launch help screen
-		if (isFirstLaunch || previouslyStoredVersion < currentVersion) {
+		if (isHelpScreenDue(getApplicationContext(), currentVersion)) {
 			Bundle bundle = new Bundle();
 			bundle.putIntArray(getApplicationContext().getString(
 					R.string.drawablearray), imageIdArray);
@@ -85,8 +103,9 @@
 			// most once per version. commit() writes synchronously.
 			writeIsFirstLaunch(IS_FIRST_LAUNCH,false);
 			writeVersion(PREFERENCED_VERSION,currentVersion);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,7 +118,8 @@
 	 */
 	public void clearFlag(Context appContext) {
 		// Resets only the first-launch flag; the stored version is kept. The next show call
-		// therefore displays the screen even when the version is unchanged.
+		// therefore displays the screen even when the version is unchanged, and isHelpScreenDue
+		// reports it as due for any version.
 		setApplicationContext(appContext);
 		//Write true so that helpscreen is launched on next launch
 		writeIsFirstLaunch(IS_FIRST_LAUNCH,true);
@@ -154,20 +174,14 @@
 	 * @param appContext
 	 *             This is for getting the application context.
 	 * 
-	 */
-	public void showHelpScreenFromString(Context appContext,String [] helptextarray,int currentVersion) {
+	 * @return true if the help screen was launched by this call, false if it was not due
+	 */
+	public boolean showHelpScreenFromString(Context appContext,String [] helptextarray,int currentVersion) {
 		// Uses the same flag and version keys as showHelpScreenIfNeeded. Showing either variant
 		// marks both as shown.
 		setApplicationContext(appContext);
-		boolean isFirstLaunch;
-		int previouslyStoredVersion;
-		SharedPreferences settings = getApplicationContext().getSharedPreferences(
-				HELP_SCREEN_SHARED_PREFS_NAME,
-				Context.MODE_PRIVATE);
-		isFirstLaunch = settings.getBoolean(IS_FIRST_LAUNCH, true);
-		previouslyStoredVersion = settings.getInt(PREFERENCED_VERSION, 1);
 		//If it is first launch of the application OR previously stored preference is older than the current version, then launch help screen
-		if (isFirstLaunch || previouslyStoredVersion < currentVersion) {
+		if (isHelpScreenDue(getApplicationContext(), currentVersion)) {
 			Bundle bundle = new Bundle();
 			bundle.putStringArray(getApplicationContext().getString(
 					R.string.helptextarray), helptextarray);		    
@@ -177,8 +191,9 @@
 			getApplicationContext().startActivity(intent);
 			writeIsFirstLaunch(IS_FIRST_LAUNCH,false);
 			writeVersion(PREFERENCED_VERSION,currentVersion);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
